The code that creates an activity and the code that updates one each build the request bean from the form fields in their own copy, about eighty lines apiece, and the date rewriting is repeated three times inside each. Any fix to how dates, prices or coordinates are handled has to be made twice, and the two copies can drift apart unnoticed. One shared way of building the bean is wanted. The one intended difference must stay: updates send the sign-up deadline for cycle activities, and creation does not. Callers must see no other change in the request.

Today releaseActive and activityPut are near copies of each other. Both create an AddActivityBean and copy the audit flag, week numbers, cycle flag, hours, minutes, cover, intro and name into it. Both rewrite endTime, startTime and signUpEndTime from slash to dash form and add either " 00:00:00" or secondsSuffix. Both parse price, latitude and longitude, skip values that are empty or parse to 0, and parse activityType with Integer.parseInt. Both fill an ActivityAddressBean, serialize the bean with GsonUtils, log it under the same tag and wrap it in a UTF-8 JSON RequestBody. After that they differ in only two ways. activityPut calls setId(id). releaseActive guards the sign-up deadline with !asCycle, while activityPut does not. The only other difference is the endpoint each one posts to.

The cause is plain copying. Inside each copy there is a second layer of it: the "contains slash, then replaceAll, else keep as is" pattern appears three times per method, six times in all. Each of those is a place where a later change to the date format could be applied to some fields and missed on others.

I want one private method that builds the bean from the form fields and returns it, and two small helpers for the dates. toDashDate does the slash-to-dash rewrite. toDateTime adds either the midnight time or the seconds suffix, depending on asCycle. A third helper, toJsonBody, serializes, logs and wraps the bean, because both public methods end with those same three lines. After that, releaseActive and activityPut each shrink to a call to the builder, an optional setId, and a post to their own endpoint.

The sign-up deadline is the only behavioural difference, and I make it an explicit parameter of the builder, sendSignUpEndTime. I do not want the builder to take the id and decide from it. releaseActive passes !asCycle, which is exactly its current guard. activityPut passes true, which is exactly its current lack of a guard. The builder then tests sendSignUpEndTime && !ToolsUtil.isEmpty(signUpEndTime). Because of short-circuiting, isEmpty is still not evaluated for cycle activities on creation, which matches the nested ifs it replaces. The existing comments that explain each side move with that choice. The "only for one-off activities" comment sits in releaseActive, and the "not guarded by asCycle" comment sits in activityPut.

The code suggests another way: let activityPut call releaseActive's logic and then patch the result. That does not work, because releaseActive returns a Flowable and not the bean, and the sign-up deadline would have to be put back afterwards. Another option is to keep two builders that differ only in the guard, but that keeps half the duplication. A boolean parameter is the smallest seam that covers the real difference.

The id stays out of the builder. activityPut sets it on the returned bean before serializing. Gson writes fields in declaration order, not in the order the setters are called, so moving setId after the other setters does not change the JSON. The bean still gets exactly the same fields set.

Exception behaviour has to stay the same, because the model has no other error handling and the presenter probably relies on exceptions surfacing as they do now. In the builder the order of work is unchanged: endTime, then price parsing, then startTime, the sign-up deadline, activityType and the coordinates. So a bad price still throws NumberFormatException before startTime is touched. A null startTime still throws NullPointerException, now from startTime.contains inside toDashDate, which toDateTime reaches unconditionally. The comment about that stays above the call. Serialization and logging still happen only after the whole bean is built, just as before.

The unused activityAddress parameter remains in both public signatures, because the contract interface and the presenter depend on them. I do not pass it to the builder, since the builder never used it. The public signatures and return types do not change, so the presenter line that creates a ReleaseActiveModel and calls through ReleaseActiveContract.Model keeps compiling and behaving the same.

The midnight-versus-seconds rule lives in toDateTime, and its comment is the old endTime comment, widened to say "time" because it now serves startTime as well. The sign-up deadline does not go through toDateTime, because in both current methods it always gets secondsSuffix, even for cycle activities on update. So it calls toDashDate directly and appends secondsSuffix. Routing it through toDateTime would quietly turn an updated cycle activity's deadline into midnight, and that would change the request.

Take a one-off creation with endTime "2024/05/01 18:30", startTime "2024/05/01 09:00", signUpEndTime "2024/04/30 12:00" and asCycle false. Today the bean gets endTime "2024-05-01 18:30:00", startTime "2024-05-01 09:00:00" and signUpEndTime "2024-04-30 12:00:00". With the builder, toDateTime gives the first two through the secondsSuffix branch. sendSignUpEndTime is !false, which is true, so the deadline becomes toDashDate of the input plus ":00", again "2024-04-30 12:00:00".

Now take a cycle activity with startTime "2024/05/01", endTime "2024/06/01" and signUpEndTime "2024/04/30 12:00". Today releaseActive sends startTime "2024-05-01 00:00:00" and endTime "2024-06-01 00:00:00" and leaves the deadline unset. activityPut sends the same two times plus signUpEndTime "2024-04-30 12:00:00". With the builder, releaseActive passes false for sendSignUpEndTime, so the deadline stays unset. activityPut passes true, so it gets "2024-04-30 12:00:00". Both get the midnight times through toDateTime.

The code that stays in the builder unchanged includes the price check, the activityType parse, the address bean and the repeated adcode assignment. The repeated adcode is redundant but harmless, and it is not what this task is about. The class header comment already describes both methods as rewriting dates and skipping empty optional values, and that stays true. The Javadoc on activityPut, "builds the bean the same way as releaseActive" with the id and the deadline as the two differences, is now literally true of the code.

A test should pin the produced JSON for both public methods across the asCycle true/false matrix. It should cover slashed and already-dashed dates, a price of "0" versus "12.5", a latitude of "0" versus "31.2", and an empty versus a filled sign-up deadline. It should assert that creation omits the deadline only when asCycle is true, and that update includes it in both cases. It should also cover a null startTime throwing NullPointerException and a non-numeric activityType throwing NumberFormatException from both entry points. Comparing the serialized bean before and after this restructuring is the simplest way to show that nothing a server sees has changed.

@@ -37,6 +37,17 @@
      */
     @Override
     public Flowable<ResponseEntity<String>> releaseActive(String activityAddress, String activityType, String cover, String endTime, String intro, String name, String price, String signUpEndTime, String startTime, String adcode, String address, String latitude, String longitude, String startHours, String startMinutes, String endHours, String endMinutes, String weekNums, boolean audit, boolean isOnline, boolean asCycle) {
+        // A sign-up deadline is sent only for one-off activities; for cycle activities it is left
+        // unset even when given.
+        AddActivityBean addActiveBean = buildActivityBean(activityType, cover, endTime, intro, name, price, signUpEndTime, startTime, adcode, address, latitude, longitude, startHours, startMinutes, endHours, endMinutes, weekNums, audit, isOnline, asCycle, !asCycle);
+        return HomeApi.getInstance().getService().addActive(toJsonBody(addActiveBean));
+    }
+
+    /**
+     * Fills a new bean from the form fields, shared by creating and updating an activity.
+     * sendSignUpEndTime decides whether a non-empty sign-up deadline is sent at all.
+     */
+    private AddActivityBean buildActivityBean(String activityType, String cover, String endTime, String intro, String name, String price, String signUpEndTime, String startTime, String adcode, String address, String latitude, String longitude, String startHours, String startMinutes, String endHours, String endMinutes, String weekNums, boolean audit, boolean isOnline, boolean asCycle, boolean sendSignUpEndTime) {
         AddActivityBean addActiveBean = new AddActivityBean();
         addActiveBean.setAudit(audit);
         addActiveBean.setWeekNums(weekNums);
@@ -49,51 +60,19 @@
         addActiveBean.setIntro(intro);
         addActiveBean.setName(name);
         if (!ToolsUtil.isEmpty(endTime)) {
-            String newEndTime;
-            // Every slash becomes a dash, so "yyyy/MM/dd" input ends up as "yyyy-MM-dd".
-            if (endTime.contains("/")) {
-                newEndTime = endTime.replaceAll("/", "-");
-            } else {
-                newEndTime = endTime;
-            }
-            // A cycle activity's end time is taken as a date only and pinned to midnight. A
-            // one-off activity already carries hours and minutes, so only the seconds are added.
-            if (asCycle) {
-                addActiveBean.setEndTime(newEndTime + " 00:00:00");
-            } else {
-                addActiveBean.setEndTime(newEndTime + secondsSuffix);
-            }
+            addActiveBean.setEndTime(toDateTime(endTime, asCycle));
         }
         // An empty price or one that parses to 0 leaves the bean's price unset.
         if (!ToolsUtil.isEmpty(price)) {
             if (Double.parseDouble(price) != 0)
                 addActiveBean.setPrice(Double.parseDouble(price));
         }
-        String newStartTime;
         // Unlike endTime, startTime is not checked for empty, so a null value throws
         // NullPointerException here.
-        if (startTime.contains("/")) {
-            newStartTime = startTime.replaceAll("/", "-");
-        } else {
-            newStartTime = startTime;
-        }
-        if (asCycle) {
-            addActiveBean.setStartTime(newStartTime + " 00:00:00");
-        } else {
-            addActiveBean.setStartTime(newStartTime + secondsSuffix);
-        }
-        // A sign-up deadline is sent only for one-off activities; for cycle activities it is left
-        // unset even when given.
-        if (!asCycle) {
-            if (!ToolsUtil.isEmpty(signUpEndTime)) {
-                String newSignUpEndTime;
-                if (signUpEndTime.contains("/")) {
-                    newSignUpEndTime = signUpEndTime.replaceAll("/", "-");
-                } else {
-                    newSignUpEndTime = signUpEndTime;
-                }
-                addActiveBean.setSignUpEndTime(newSignUpEndTime + secondsSuffix);
-            }
+        addActiveBean.setStartTime(toDateTime(startTime, asCycle));
+        // The sign-up deadline always carries hours and minutes, so only the seconds are added.
+        if (sendSignUpEndTime && !ToolsUtil.isEmpty(signUpEndTime)) {
+            addActiveBean.setSignUpEndTime(toDashDate(signUpEndTime) + secondsSuffix);
         }
         addActiveBean.setIsOnline(isOnline);
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric type.
@@ -119,12 +98,38 @@
             activityAddressBean.setAdcode(adcode);
         }
         addActiveBean.setActivityAddress(activityAddressBean);
-        // The bean is serialized and logged under a debug tag before it is posted as a UTF-8 JSON
-        // body.
+        return addActiveBean;
+    }
+
+    /**
+     * Every slash becomes a dash, so "yyyy/MM/dd" input ends up as "yyyy-MM-dd".
+     */
+    private String toDashDate(String date) {
+        if (date.contains("/")) {
+            return date.replaceAll("/", "-");
+        }
+        return date;
+    }
+
+    /**
+     * A cycle activity's time is taken as a date only and pinned to midnight. A one-off activity
+     * already carries hours and minutes, so only the seconds are added.
+     */
+    private String toDateTime(String date, boolean asCycle) {
+        if (asCycle) {
+            return toDashDate(date) + " 00:00:00";
+        }
+        return toDashDate(date) + secondsSuffix;
+    }
+
+    /**
+     * The bean is serialized and logged under a debug tag before it is posted as a UTF-8 JSON
+     * body.
+     */
+    private RequestBody toJsonBody(AddActivityBean addActiveBean) {
         String json = GsonUtils.toJsonString(addActiveBean);
         LogUtil.d("POWQEQW", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return HomeApi.getInstance().getService().addActive(requestBody);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -134,82 +139,11 @@
      */
     @Override
     public Flowable<ResponseEntity<String>> activityPut(String activityAddress, String activityType, String cover, String endTime, String intro, String name, String price, String signUpEndTime, String startTime, String adcode, String address, String latitude, String longitude, String startHours, String startMinutes, String endHours, String endMinutes, String weekNums, boolean audit, boolean isOnline, boolean asCycle, long id) {
-        AddActivityBean addActiveBean = new AddActivityBean();
-        addActiveBean.setAudit(audit);
-        addActiveBean.setWeekNums(weekNums);
-        addActiveBean.setAsCycle(asCycle);
-        addActiveBean.setEndHour(endHours);
-        addActiveBean.setEndMinute(endMinutes);
-        addActiveBean.setStartHour(startHours);
-        addActiveBean.setStartMinute(startMinutes);
-        addActiveBean.setCover(cover);
-        addActiveBean.setId(id);
-        addActiveBean.setIntro(intro);
-        addActiveBean.setName(name);
-        if (!ToolsUtil.isEmpty(endTime)) {
-            String newEndTime;
-            if (endTime.contains("/")) {
-                newEndTime = endTime.replaceAll("/", "-");
-            } else {
-                newEndTime = endTime;
-            }
-            if (asCycle) {
-                addActiveBean.setEndTime(newEndTime + " 00:00:00");
-            } else {
-                addActiveBean.setEndTime(newEndTime + secondsSuffix);
-            }
-        }
-        if (!ToolsUtil.isEmpty(price)) {
-            if (Double.parseDouble(price) != 0)
-                addActiveBean.setPrice(Double.parseDouble(price));
-        }
-        String newStartTime;
-        if (startTime.contains("/")) {
-            newStartTime = startTime.replaceAll("/", "-");
-        } else {
-            newStartTime = startTime;
-        }
-        if (asCycle) {
-            addActiveBean.setStartTime(newStartTime + " 00:00:00");
-        } else {
-            addActiveBean.setStartTime(newStartTime + secondsSuffix);
-        }
         // Here the deadline is not guarded by asCycle, so any non-empty value is sent with the
         // seconds suffix.
-        if (!ToolsUtil.isEmpty(signUpEndTime)) {
-            String newSignUpEndTime;
-            if (signUpEndTime.contains("/")) {
-                newSignUpEndTime = signUpEndTime.replaceAll("/", "-");
-            } else {
-                newSignUpEndTime = signUpEndTime;
-            }
-            addActiveBean.setSignUpEndTime(newSignUpEndTime + secondsSuffix);
-        }
-        addActiveBean.setIsOnline(isOnline);
-        addActiveBean.setActivityType(Integer.parseInt(activityType));
-        AddActivityBean.ActivityAddressBean activityAddressBean = new AddActivityBean.ActivityAddressBean();
-        if (!ToolsUtil.isEmpty(adcode)) {
-            activityAddressBean.setAdcode(adcode);
-        }
-        if (!ToolsUtil.isEmpty(address)) {
-            activityAddressBean.setAddress(address);
-        }
-        if (!ToolsUtil.isEmpty(latitude)) {
-            if (Double.parseDouble(latitude) != 0)
-                activityAddressBean.setLatitude(latitude);
-        }
-        if (!ToolsUtil.isEmpty(longitude)) {
-            if (Double.parseDouble(longitude) != 0)
-                activityAddressBean.setLongitude(longitude);
-        }
-        if (!ToolsUtil.isEmpty(adcode)) {
-            activityAddressBean.setAdcode(adcode);
-        }
-        addActiveBean.setActivityAddress(activityAddressBean);
-        String json = GsonUtils.toJsonString(addActiveBean);
-        LogUtil.d("POWQEQW", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return HomeApi.getInstance().getService().activityPut(requestBody);
+        AddActivityBean addActiveBean = buildActivityBean(activityType, cover, endTime, intro, name, price, signUpEndTime, startTime, adcode, address, latitude, longitude, startHours, startMinutes, endHours, endMinutes, weekNums, audit, isOnline, asCycle, true);
+        addActiveBean.setId(id);
+        return HomeApi.getInstance().getService().activityPut(toJsonBody(addActiveBean));
     }
 
     @Override
